SensorInput.start() can fail while leaving things half set up, and it can report success for a session that is not delivering data. If a sensor is missing, the handler thread has already been started and keeps running, and stop() will not clean it up because the state is still idle. If Android refuses to register one of the three listeners, start() ignores that: it returns 0, calls onSensorStarted and never reports an error. A failed start should leave nothing running and should report through the existing error codes. The log messages should also say clearly which sensor failed and why.

Today start() fetches the SensorManager and the three sensors and then calls startHandlerThread() before any of the sensor null checks. The comment above that call admits the result: a check that fails returns 4 while the thread is still running. Only the next start() quits it, through the guard inside startHandlerThread. A failed start leaves state at STATE_IDLE, so a caller that reacts to the failure by calling stop() gets the early-out in stop() and nothing is released.

The second gap is in registration. The three registerListener calls are each wrapped in a null check that can never be false at that point, because the earlier checks have already returned. Their boolean results are thrown away. When the framework refuses a registration, start() still calls onSensorStarted, sets STATE_ACTIVE and returns 0. The session then believes the IMU is running while one stream never arrives.

My plan is to route every failure in start() through a single private helper. It logs the message, unregisters sensorListener from all sensors if a manager exists, quits the handler thread, makes sure state is STATE_IDLE, calls onSensorError with the given code and returns 4. Using the listener-wide unregisterListener(sensorListener) is simpler and safer than tracking which of the three registrations already succeeded. This class creates the listener privately and uses it for nothing else, so removing it from every sensor undoes exactly what start() did and nothing more. For the helper to work at any point, stopHandlerThread needs a null guard. Without the guard it would throw when a sensor check fails before the thread exists.

I also start the thread only after all three sensors are known to exist. Moving the call there means a missing sensor never creates a thread at all. The misleading comment about a thread left running can then go, instead of being worked around. The thread is still started before registration, because registerListener needs the handler. A refused registration is cleaned up by the helper.

For refused registrations I reuse the existing codes rather than inventing new ones. A refused linear acceleration registration reports 7, gyroscope reports 8 and gravity reports 9, just as a missing sensor of that kind does. The session and the wider input callback already interpret these codes. From the caller's point of view the sensor is unusable in both cases, and a new code would reach code that does not know it. The log text tells the two cases apart. The missing-manager case keeps code 6, and the return value on every failure stays 4.

The log messages change from "No acce Sensor", "No gyro Sensor" and "No grav Sensor" to messages that name the sensor type constant. The registration failures get their own wording, so a log makes clear whether the hardware is absent or the framework declined. These are log strings only, and nothing parses them.

Example one: a device has all three sensors, but registerListener returns false for the gyroscope. Today accel and gravity are registered, onSensorStarted fires, state becomes STATE_ACTIVE and start returns 0, with no gyro events ever arriving. With the change, the accel registration is removed again, the thread is quit, onSensorError(8) fires, state stays STATE_IDLE and start returns 4. onSensorStarted is not called.

Example two: a device has no gravity sensor. Today the log says "No grav Sensor", onSensorError(9) fires, 4 is returned and the "Camera2" thread keeps running. Afterwards the log names TYPE_GRAVITY, the same code 9 and return value 4 reach the caller, and no thread exists.

Some edge cases need care. The arrays allocated before registration remain after a failed registration, but no listener is registered any more, so the handler cannot touch them, and the next start() replaces them. The callback is not cleared on failure, unlike in stop(). That keeps today's behaviour, where a failed start still lets a retry report through the same callback. The successful path is unchanged apart from the moved thread start: the order of registrations, onSensorStarted before STATE_ACTIVE, and the return of 0. The header comment and the comments on start() are updated to mention refused registrations and that failure leaves nothing running.

A test should mock a SensorManager whose registerListener returns false for one sensor type. It should assert that start returns 4, that onSensorError gets the matching code and that onSensorStarted is never called. It should also assert that unregisterListener(listener) runs and that a second start() with a cooperative manager then succeeds. A missing-sensor test should check that the code and return value are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the linear-acceleration, gyroscope and gravity sensor
- * registrations for the input pipeline. start() looks up the three sensors, reports a missing one
- * through the callback's onSensorError, and allocates the shared value and timing arrays. It then
+ * registrations for the input pipeline. start() looks up the three sensors, reports a missing or
+ * unregistrable one through the callback's onSensorError and undoes any partial setup on failure,
+ * and allocates the shared value and timing arrays. It then
  * registers a SensorEventHandler on a private HandlerThread, so events arrive off the caller's
  * thread. The handler reads state, the arrays and callback directly, which is why those fields are
  * package-private. stop() unregisters everything, quits the thread and drops the arrays and
@@ -82,11 +83,31 @@
     }
 
     private void stopHandlerThread() {
+        if(handlerThread == null){
+            return;
+        }
         handlerThread.quit();
         handler = null;
         handlerThread = null;
     }
 
+    /**
+     * Undoes a partly completed start(): unregisters the listener from every sensor, quits the
+     * handler thread, reports errorCode through the callback and returns 4 for start() to pass on.
+     */
+    private int failStart(int errorCode, String message){
+        LogUtil.e(logTag, message);
+        if(sensorManager != null){
+            sensorManager.unregisterListener(sensorListener);
+        }
+        stopHandlerThread();
+        state = STATE_IDLE;
+        if(callback != null){
+            callback.onSensorError(errorCode);
+        }
+        return 4;
+    }
+
     private SensorInput(){
         sensorListener = new SensorEventHandler(this);
         state = STATE_IDLE;
@@ -96,10 +117,13 @@
         this.callback = callback;
     }
 
-    // Returns 0 on success (or when already started), 4 when the sensors are unavailable
+    // Returns 0 on success (or when already started), 4 when a sensor is unavailable or cannot
+    // be registered
     public int start(Context context){
         // A missing manager or sensor reports code 6, 7, 8 or 9 through onSensorError, in that
-        // order of checks, and returns 4 without reaching STATE_ACTIVE.
+        // order of checks, and returns 4 without reaching STATE_ACTIVE. A refused registration
+        // reports the code of that sensor (7, 8 or 9). Every failure leaves no listener
+        // registered and no handler thread running.
         int retCode = 0;
         if(state == STATE_ACTIVE){
             return retCode;
@@ -108,48 +132,23 @@
         sensorManager = (SensorManager)context.getSystemService(context.SENSOR_SERVICE);
 
         if(sensorManager == null){
-            LogUtil.e(logTag, "Cannot access SensorManager");
-            state = STATE_IDLE;
-            if(callback != null){
-                callback.onSensorError(6);
-            }
-            retCode = 4;
-            return retCode;
+            return failStart(6, "Cannot access SensorManager from the given context");
         }
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 
-        // The thread starts before the sensor checks, so a failed check returns with it still
-        // running; the next start() quits it through startHandlerThread.
-        startHandlerThread();
-
         if(accelerometer == null){
-            retCode = 4;
-            LogUtil.e(logTag, "No acce Sensor");
-            if(callback != null){
-                callback.onSensorError(7);
-            }
-            return retCode;
+            return failStart(7, "No linear acceleration sensor (TYPE_LINEAR_ACCELERATION) on this device");
         }
 
         if(gyroscope == null){
-            retCode = 4;
-            LogUtil.e(logTag, "No gyro Sensor");
-            if(callback != null){
-                callback.onSensorError(8);
-            }
-            return retCode;
+            return failStart(8, "No gyroscope sensor (TYPE_GYROSCOPE) on this device");
         }
 
         if(gravitySensor == null){
-            retCode = 4;
-            LogUtil.e(logTag, "No grav Sensor");
-            if(callback != null){
-                callback.onSensorError(9);
-            }
-            return retCode;
+            return failStart(9, "No gravity sensor (TYPE_GRAVITY) on this device");
         }
 
 
@@ -167,20 +166,23 @@
         spareBuffer = new double[4];
         gravityValues = new double[3];
 
-        if(null != accelerometer) {
-            // SENSOR_DELAY_FASTEST together with the handler means events come as fast as the
-            // device allows and run on the handler thread.
-            sensorManager.registerListener(sensorListener, accelerometer,
-                    SensorManager.SENSOR_DELAY_FASTEST, handler);
-        }
-
-        if(null != gyroscope) {
-            sensorManager.registerListener(sensorListener, gyroscope,
-                    SensorManager.SENSOR_DELAY_FASTEST, handler);
-        }
-        if(null != gravitySensor) {
-            sensorManager.registerListener(sensorListener, gravitySensor,
-                    SensorManager.SENSOR_DELAY_FASTEST, handler);
+        // The thread starts only once all three sensors are known to exist.
+        startHandlerThread();
+
+        // SENSOR_DELAY_FASTEST together with the handler means events come as fast as the
+        // device allows and run on the handler thread.
+        if(!sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_FASTEST, handler)) {
+            return failStart(7, "Failed to register linear acceleration sensor listener");
+        }
+
+        if(!sensorManager.registerListener(sensorListener, gyroscope,
+                SensorManager.SENSOR_DELAY_FASTEST, handler)) {
+            return failStart(8, "Failed to register gyroscope sensor listener");
+        }
+        if(!sensorManager.registerListener(sensorListener, gravitySensor,
+                SensorManager.SENSOR_DELAY_FASTEST, handler)) {
+            return failStart(9, "Failed to register gravity sensor listener");
         }
 
         // onSensorStarted fires before state becomes active, so events arriving in between are
